The mirror summary page shows the chosen settings as read-only text, but offers no way to keep them. Anyone who wants a record of a planned mirror has to select the text and paste it elsewhere by hand.

Let the user save the summary from that page as a plain text file of their choosing. The file should hold the same text as the page and read properly in ordinary editors. An existing file must not be replaced without asking, cancelling must write nothing, and a failed save must be reported. The summary text itself stays as it is, though its area may become a little shorter.

The page puts its whole content into one string buffer and hands it to a text pane with setText(buffer.toString()). The pane is then made non-editable and placed in a scroll pane, which fills the panel from 3, 3 to 999, 999. Nothing on the panel acts on the text, so the page is a dead end for anyone who wants to keep what it says.

A non-editable text pane still allows selection and copying, so the text can be taken out today, but only by hand: select all, copy, open an editor, paste, save. For a page whose purpose is to state what is about to be set up, a direct way to store that statement is a natural small addition.

I write from the buffer rather than asking the text pane for its text. The pane receives exactly buffer.toString(), so both carry the same content, and the buffer has no editor kit in between with its own ideas about line ends. The comment beside setText gets a sentence saying that the saved file uses the same buffer, so that whoever later makes the text refreshable keeps the two together.

The class comment says that values are read while the panel is built and that later changes on the other pages do not show. Saving does not alter that: the file holds the snapshot on the screen. Re-reading the other pages at save time would be worse, because the file could then disagree with what the user has just looked at. I add this to the class comment.

Line ends need care. The buffer uses a bare newline character, and some plain editors on Windows run such text together on one line. So I split the text at the newline and let BufferedWriter.newLine() end each line in the platform's own way. A text of "A", an empty line and "B" is "A\n\nB" in the buffer; on Windows the file becomes "A\r\n\r\nB\r\n", and on Linux "A\n\nB\n". The only difference in content is the line end after the last line, which is normal for a text file.

For the encoding I choose UTF-8 explicitly. The platform default would be shorter to write, but server, LUN or mirror names may contain characters outside it, and those would silently turn into question marks. Plain ASCII names give the same bytes in UTF-8 as in the usual Western defaults, so nothing is lost in the common case.

The file dialog opens with MirrorSummary.txt suggested in the chooser's current directory. If the user types a name without any dot, .txt is appended: "mirror1" becomes "mirror1.txt", while "mirror1.log" is left alone. This has to happen before the check for an existing file. Otherwise typing "mirror1" next to an existing "mirror1.txt" would pass the check and then overwrite that file unasked.

When the target exists, the user is asked whether to replace it. Yes returns the file; No, or closing the question, goes back to the file dialog so that another name can be given, rather than dropping the whole save. Cancelling the file dialog ends the loop with null, and then no output stream is ever opened, so an existing file cannot be emptied by accident.

Failures take two forms. An unwritable folder, a full disk or a directory with the chosen name shows up as an IOException. The client also probably runs as an applet in some setups, and there the chooser or the stream may be refused with a SecurityException. Both are caught around the choosing and the writing together and end in the same error message with the exception's own text, since an exception escaping a button handler would normally reach only the console.

The writer is closed in a finally block, and the close stays inside the part that can report an error. That matters because the output is buffered: for a short text the bytes may reach the disk only on close, so swallowing a failure there would look like success. If writing fails halfway, a partial file can remain. I accept that for a small text the user can save again, and a temporary file with a rename would be too much machinery here.

To make room, the scroll pane now ends at 860 instead of 999 and the button sits below it, from 700, 885 to 999, 985. The numbers appear to be relative to the panel, probably in thousandths, so the text loses roughly a seventh of its height. It always had scroll bars available, so nothing becomes unreachable. The actual button height at the wizard's usual size still has to be checked by eye.

The button label and dialog texts are plain strings in the code. Much of the product takes texts from resources, but a new key would have to exist in every language file, and a missing one could leave an empty or broken label. Moving these strings into resources can be done later without touching the behaviour. The button does use the panel's existing font, so it does not stand out.

I also consider reusing one of the button fields already declared, but btnBrowse, btnRemove and btnClear are described as acting on a table, so a separate btnSave field is clearer. The wizard builds the page with the no-argument constructor and keeps working unchanged. The file chooser is created only on a click, so merely building the page costs one more button and opens nothing.

The writing step takes the target file as its argument and is protected, apart from the dialogs, so a test in the same package can call it directly. Such a test should pin down that the file, read as UTF-8 and split into lines, equals the lines of the buffer, including empty ones; that a name with a non-ASCII character survives; that a longer old file is fully replaced; and that a directory as target gives an IOException. The extension rule and the replace question sit behind dialogs and are best checked by hand: "mirror1" beside an existing "mirror1.txt" must ask, and answering No must leave the old file untouched.

@@ -12,13 +12,22 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.net.URL;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -27,7 +36,8 @@
 /**
  * Wizard page that shows the chosen mirror settings as read-only text. All values are read from
  * static fields of the other wizard pages while this panel is being built, so those pages must
- * already exist. Later changes on them do not show here.
+ * already exist. Later changes on them do not show here. The user can save the text as shown to a
+ * file.
  */
 public class NavMirrorSummary extends JPanel
 {
@@ -43,6 +53,7 @@
     protected JButton btnBrowse; //--BROWSE FOR TABLE
     protected JButton btnRemove; //--REMOVE ROW FROM TABLE
     protected JButton btnClear; //-- Clear ALL data from TABLE
+    protected JButton btnSave; //-- Save the summary text to a file
 
     protected NavJTable tblToInstall;
     protected Vector vecHeader;
@@ -216,6 +227,7 @@
        scrollLun.getViewport().setOpaque(true);
 
        // The text is set once, when the panel is built; nothing here updates it later.
+       // writeSummary saves the same buffer, so the file always matches the page.
        txtpane.setText(buffer.toString());
        txtpane.setEditable(false);
        scrollLun.getViewport().add(txtpane);
@@ -223,7 +235,18 @@
 
        Layouter lyrMirrorPane = new Layouter(pnlOuter);
 
-       lyrMirrorPane.add(scrollLun, 3, 3, 999, 999, true, 0, 0, 0, 0, 0);
+       btnSave = new JButton("Save As...");
+       btnSave.setFont(font);
+       btnSave.addActionListener(new ActionListener()
+       {
+           public void actionPerformed(ActionEvent evt)
+           {
+               saveSummary();
+           }
+       });
+
+       lyrMirrorPane.add(scrollLun, 3, 3, 999, 860, true, 0, 0, 0, 0, 0);
+       lyrMirrorPane.add(btnSave, 700, 885, 999, 985, true, 0, 0, 0, 0, 0);
 
         return pnlOuter;
     }
@@ -280,6 +303,93 @@
         return m_vecExistData;
     }
 
+    /**
+    *<P>Asks for a file and saves the summary text to it. Any failure is shown to the user.</P>
+    */
+    private void saveSummary()
+    {
+        try
+        {
+            File file = chooseSummaryFile();
+            if(file != null)
+            {
+                writeSummary(file);
+            }
+        }
+        catch(IOException ex)
+        {
+            showSaveError(ex);
+        }
+        catch(SecurityException ex)
+        {
+            // Thrown when the client runs without access to local files.
+            showSaveError(ex);
+        }
+    }
+
+    /**
+    *<P>Lets the user choose the file to save to, and asks before an existing file is replaced.</P>
+    *@return the chosen file, or null if the user cancels
+    */
+    private File chooseSummaryFile()
+    {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Save Mirror Summary");
+        chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), "MirrorSummary.txt"));
+
+        while(chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION)
+        {
+            File file = chooser.getSelectedFile();
+            // Complete the name first, so that the check below looks at the file really written.
+            if(file.getName().indexOf('.') < 0)
+            {
+                file = new File(file.getParentFile(), file.getName() + ".txt");
+            }
+            if(!file.exists())
+            {
+                return file;
+            }
+            int answer = JOptionPane.showConfirmDialog(this,
+                file.getName() + " already exists. Do you want to replace it?",
+                "Save Mirror Summary", JOptionPane.YES_NO_OPTION);
+            if(answer == JOptionPane.YES_OPTION)
+            {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+    *<P>Writes the summary text to the file as UTF-8, with the line ends of the platform.</P>
+    *@param file the file to create or replace
+    */
+    protected void writeSummary(File file) throws IOException
+    {
+        BufferedWriter writer = new BufferedWriter(
+            new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+        try
+        {
+            String lines[] = buffer.toString().split("\n");
+            for(int i = 0; i < lines.length; i++)
+            {
+                writer.write(lines[i]);
+                writer.newLine();
+            }
+        }
+        finally
+        {
+            writer.close();
+        }
+    }
+
+    private void showSaveError(Exception ex)
+    {
+        JOptionPane.showMessageDialog(this,
+            "The summary could not be saved: " + ex.getMessage(),
+            "Save Mirror Summary", JOptionPane.ERROR_MESSAGE);
+    }
+
     private void showConfirmDialog()
     {
         //create a temp JFrame object.
